The factory reset protection setting accepts unlock-account entries that carry no usable account id. An entry holding only an email, or an account id that is empty or whitespace, is kept in the accounts list as it is. A null element is kept as well. All of them reach the code that applies the policy and collects the account ids. Such entries cannot unlock a device. They should be left out of the list, whether it comes from a data map or from the setter. "No list given" must still stay apart from "an empty list".

Today setFromDataMap reads the accounts list with DataMapUtil.getDataMapList and stores whatever comes back, and only when the "accounts" key is present. Each element is an Account built through Account.setFromDataMap. That method reads "account_id" and "email" separately, each with a null fallback. Its own comment says one can be set while the other stays null. Nothing afterwards checks that an entry has an id. An entry such as {"email": "b@x"} becomes an Account with a null accountId, and it sits in the list next to the valid ones.

I know the apply path hands the list from getAccounts to the controller's apply method. That method walks the list and converts it into an array of ids. A null or blank id there is at best a wasted slot. More likely the platform call rejects it or treats it as a bogus unlock account, which can make the whole apply fail. The email alone does not identify an account for this purpose. The id is what matters. So the defect lies in this class: it builds a list the rest of the program cannot use as given.

Take a map with "enable_factory_reset_protection" set to false and "accounts" holding two entries: {"account_id": "1234", "email": "a@x"} and {"email": "b@x"}. The present lines give a list of two Accounts, the second with accountId null. Under the new lines the list holds only the first. A second example has "accounts" holding one entry, {"account_id": "  "}. Today that gives a one-element list whose id is two spaces. Afterwards it gives an empty list. It does not give null, because the key was present.

The check belongs on Account as a small public method, hasAccountId. It returns true only when accountId is non-null and not empty after trimming. Whitespace-only ids count as missing because they cannot name a real account any more than an empty string can. I trim only for the test. The stored accountId stays exactly as it was read. That keeps Account.toDataMap writing back the same string it received, and it spares the change from deciding on normalisation that nothing asks for.

The filtering lives in one private static helper on the outer class, selectUsableAccounts. It copies into a new ArrayList only the elements that are non-null and have an account id, keeping their order. A null element can probably appear if the map list holds something that does not map to an Account. A direct caller of setAccounts can also put one in. Skipping nulls here costs nothing and means the controller's loop never meets one.

The helper returns null for a null input. That matters because of the distinction the existing code takes care to keep. When the key is absent, accounts is ACCOUNTS_DEFAULT, which is null. When the key is present, the empty ArrayList fallback keeps "list given" apart from "no list". If the helper turned null into an empty list, setAccounts(null) would quietly change meaning. So would a null from getDataMapList, if that can happen. Passing null through leaves both cases as they are.

I could filter inside the controller instead, where the ids are collected. But the controller is not the only consumer of this object. toDataMap writes the list back out, and any other reader of getAccounts would still see the junk. Fixing it where the list is built means every consumer sees the same cleaned list. Another option is for Account.setFromDataMap to throw or to mark itself invalid. That would move the problem into DataMapUtil's list building, whose behaviour with a failing element I would still have to check. It would also turn a silently unusable entry into a hard failure for the whole setting. Dropping the entry is the gentler and more predictable choice.

setAccounts gets the same treatment. Otherwise the setter becomes a back door around the rule. There is a side effect a caller could notice. The setter now stores a fresh list rather than the caller's own list object. Later changes the caller makes to its list no longer show through getAccounts. Given what the rest of the program does, nobody relies on that aliasing. The list from setFromDataMap is also now a copy rather than the object getDataMapList returned. That is invisible to callers, since they only see it through getAccounts.

The flag handling does not change. The primitive boolean is still read with a fallback of true and written back with putPrimitiveBoolean. isDisableFactoryResetProtection still derives from the same field. The no-argument constructor still leaves accounts null, and the map constructor still goes through setFromDataMap. The new helper handles a null list, so the constructors need no change.

Two comments need updating. The header comment says the list is built only when its key exists and left null otherwise. That is still true, but it should also say that entries without a usable id are dropped, both when reading and in setAccounts. The comment in Account.setFromDataMap, about one field being set while the other stays null, stays accurate. I add to it that the outer class discards entries whose id is missing, so a reader does not conclude that id-less Accounts flow onward. The comment above the containsKey check also gains a sentence about filtering after the read.

On edge cases: an accounts list made up entirely of id-less entries becomes an empty list, not null. That matches "list given, nothing usable" rather than "no list". An Account with an id but no email is kept, because the id is what unlocks the device. Duplicated ids are kept as they are. Deduplicating is a separate question and does not make an entry unusable. Order is preserved, so logging and saving downstream see accounts in the order they were configured.

A test should pin several things. A map with a mix of valid, email-only, empty-id and whitespace-id entries yields only the valid ones, in their original order. A map whose only entries are invalid yields an empty, non-null list. A map without the "accounts" key still yields null. setAccounts with null stores null. setAccounts with a list containing a null element and an id-less Account keeps only the good entries. A round trip through toDataMap and back gives the same account ids for a valid list.

@@ -2,6 +2,8 @@
  * Carries a factory reset protection on/off flag and a list of Account entries, each an account id
  * and an email, and converts both to and from data maps. setFromDataMap reads the flag with a
  * fallback of true. It builds the list only when its key exists and leaves it null otherwise.
+ * Entries that are null or carry no usable account id (null, empty or blank) are dropped from the
+ * list, both when it is read from a map and when it is passed to setAccounts.
  * toDataMap writes the flag and list back under the same keys. Account does the same conversion
  * for its two string fields. The outer no-argument constructor leaves the flag false and the list
  * null until setters or setFromDataMap run.
@@ -63,7 +65,8 @@
         @Override
         public void setFromDataMap(Map<String, Object> map) {
             // Null is passed as the fallback for each key, and the two strings are read on their
-            // own, so one can be set while the other stays null.
+            // own, so one can be set while the other stays null. The outer setting drops entries
+            // whose account id ends up missing, since only the id can unlock a device.
             this.accountId = DataMapUtil.getString(map, MAP_KEY_ACCOUNT_ID, null);
             this.email = DataMapUtil.getString(map, MAP_KEY_EMAIL, null);
         }
@@ -80,6 +83,18 @@
             DataMapUtil.putString(map, MAP_KEY_EMAIL, this.email);
 
             return map;
+        }
+
+        /**
+         * アカウントIDが設定されているかを返す.
+         * <p>
+         * Factory Reset Protectionの解除にはアカウントIDが必要なため、
+         * null・空文字・空白のみのIDは未設定として扱う。
+         *
+         * @return アカウントIDが設定されていればtrue
+         */
+        public boolean hasAccountId() {
+            return accountId != null && !accountId.trim().isEmpty();
         }
 
         public String getAccountId() {
@@ -152,13 +167,42 @@
                 ENABLE_FACTORY_RESET_PROTECTION_DEFAULT);
         // Checking the key first keeps "no list given" (null field) apart from "list given". When
         // the key exists, an empty ArrayList is passed as the fallback, so that case is never
-        // confused with the null default.
+        // confused with the null default. Entries without a usable account id are dropped after
+        // reading, so a list of only such entries becomes empty rather than null.
         if(map.containsKey(MAP_KEY_ACCOUNTS)) {
-            this.accounts = DataMapUtil.getDataMapList(map, MAP_KEY_ACCOUNTS, new ArrayList<Account>(),
-                    Account.class);
+            List<Account> readAccounts = DataMapUtil.getDataMapList(map, MAP_KEY_ACCOUNTS,
+                    new ArrayList<Account>(), Account.class);
+            this.accounts = selectUsableAccounts(readAccounts);
         } else {
             this.accounts = ACCOUNTS_DEFAULT;
         }
+    }
+
+    /**
+     * 解除アカウントリストから、アカウントIDを持つエントリのみを抜き出す.
+     * <p>
+     * nullのエントリやアカウントIDが未設定のエントリは解除に使えないため除外する。
+     * 元の順序は保たれる。
+     *
+     * @param source 元の解除アカウントリスト
+     * @return アカウントIDを持つエントリのみの新しいリスト. sourceがnullの場合はnull
+     */
+    private static List<Account> selectUsableAccounts(List<Account> source) {
+        if (source == null) {
+            // Keeps "no list given" apart from "empty list", as setFromDataMap does.
+            return null;
+        }
+
+        List<Account> usable = new ArrayList<>(source.size());
+        for (Account account : source) {
+            // A null element or an entry without an account id cannot unlock the device, so it
+            // is left out instead of reaching the code that collects the ids.
+            if (account != null && account.hasAccountId()) {
+                usable.add(account);
+            }
+        }
+
+        return usable;
     }
 
     /**
@@ -188,8 +232,16 @@
         return accounts;
     }
 
+    /**
+     * 解除アカウントリストを設定する.
+     * <p>
+     * アカウントIDを持たないエントリとnullのエントリは除外され、新しいリストとして保持される。
+     * nullを渡した場合はnullのまま保持する。
+     *
+     * @param accounts 解除アカウントリスト
+     */
     public void setAccounts(List<Account> accounts) {
-        this.accounts = accounts;
+        this.accounts = selectUsableAccounts(accounts);
     }
 
     /**
